The date sections built for the cleaner detail list come out in whatever order their dates first show up in the input. When the files are sorted by size, the date headers end up jumbled: a recent day can sit between two older ones. Sections should always follow the calendar, newest first, or oldest first when the files already arrive oldest first.

Today groupByKey puts every FileInfo into a LinkedHashMap keyed by DateUtils.formatDate of its last-modified time. It then walks map.entrySet() to build an expanded CleanGroup per key. Insertion order drives everything, so a section sits where its date was first met. The javadoc admits this and tells callers to sort items first. That is not enough for this screen. The pager gives each page one of the four kinds from getGroupIdAt, and the group fragment passes its infoList to groupByKey. On the largest-first and smallest-first pages the items are probably sorted by size, which cannot also be date order, so the date headers land in arbitrary order. Only the newest and oldest pages get tidy sections, and only by luck of the input.

The fix keeps the bucketing as it is and orders the finished buckets. For each key I take the newest lastModified in its list and sort the entries by that value with Collections.sort. Collections.sort is stable, so buckets with equal values keep their first-seen order. I avoid List.sort because the SDK_INT < 21 branches suggest the app runs on old API levels where that method does not exist. For the direction I don't want to break the oldest page. So the sort is ascending only when the whole input never decreases in lastModified, and descending otherwise. A single item, or an empty list, counts as descending, which does not matter there. I considered comparing only the first and last item. That would make size-sorted pages flip direction depending on which two files happen to sit at the ends, so I use a full pass instead.

For input already sorted by date, nothing a caller sees should change. With newest-first input the first-seen order is already descending by date, and days do not overlap, so the sort keeps it. Oldest-first input is detected as never decreasing and keeps its ascending order. Items inside a bucket keep their input order because I only reorder the entries, never the lists. An empty list still gives an empty result, and a null list still throws in the first for-each. The class header says "first-seen order" and the method javadoc says groups keep the order in which their date key is first met; both must be corrected. The new Collections import is needed. The comparator is a lambda, and the program already uses lambdas elsewhere. getLastModified is probably a long. Math.max and the comparisons would also work if it were a boxed Long.

Examples. Take A(day1), B(day2), C(day1). Today this gives [day1: A, C], [day2: B]. The input is not never-decreasing, so the new order is [day2: B], [day1: A, C]. Now take a size-sorted input A(day1 morning), B(day3), C(day2), D(day1 evening). Today it gives day1, day3, day2. The new result is day3 [B], day2 [C], day1 [A, D].

A test should cover four cases. Newest-first and oldest-first inputs produce the same groups as before. Mixed input yields newest-first sections with items in input order. Ties between groups keep first-seen order.

@@ -3,7 +3,7 @@
  * index, a tab type, and two LiveData fields that screens can observe. Call setGroupAndType before
  * buildTabs, because tabType starts at 0 and otherwise falls into the single-tab default.
  * buildTabs turns the tab type into one or two CleanCategory tabs. groupByKey buckets FileInfo
- * items by formatted last-modified date into expanded CleanGroups, in first-seen order. Blocks
+ * items by formatted last-modified date into expanded CleanGroups, ordered by date. Blocks
  * guarded by SDK_INT < 21 run only below API 21; above it, each method reduces to the steps
  * outside those blocks.
  */
@@ -31,6 +31,7 @@
 import com.aldenex.wifimaster.constant.AdScene;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,10 +158,11 @@
     }
 
     /**
-     * Groups keep the order in which their date key is first met in items, not date order, so
-     * callers wanting sorted sections must sort items first. Items with equal formatted dates
-     * share a group and keep their input order. For example, A(day1), B(day2), C(day1) gives
-     * [day1: A, C] and [day2: B]. An empty list gives an empty result, and a null list throws in
+     * Groups are ordered by the newest last-modified time they hold: newest first, unless items
+     * arrive oldest first (never decreasing), in which case oldest first. Groups whose newest times
+     * are equal keep the order in which their date key is first met. Items with equal formatted
+     * dates share a group and keep their input order. For example, A(day1), B(day2), C(day1) gives
+     * [day2: B] and [day1: A, C]. An empty list gives an empty result, and a null list throws in
      * the for-each.
      */
     public List<CleanGroup> groupByKey(List<FileInfo> items) {
@@ -222,6 +224,25 @@
                 ReportHelper.report(null);
             }
         }
+        // Sections follow the dates themselves, not the order in which items arrive.
+        final Map<String, Long> newestByKey = new LinkedHashMap<>();
+        for (Map.Entry<String, List<FileInfo>> entry : map.entrySet()) {
+            long newest = Long.MIN_VALUE;
+            for (FileInfo fileInfo : entry.getValue()) {
+                newest = Math.max(newest, fileInfo.getLastModified());
+            }
+            newestByKey.put(entry.getKey(), newest);
+        }
+        boolean oldestFirst = items.size() > 1;
+        for (int i = 1; oldestFirst && i < items.size(); i++) {
+            oldestFirst = items.get(i - 1).getLastModified() <= items.get(i).getLastModified();
+        }
+        final boolean ascending = oldestFirst;
+        List<Map.Entry<String, List<FileInfo>>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, (a, b) -> {
+            int result = Long.compare(newestByKey.get(a.getKey()), newestByKey.get(b.getKey()));
+            return ascending ? result : -result;
+        });
         List<CleanGroup> groups = new ArrayList<>();
         if (Build.VERSION.SDK_INT < 21) {
             AppUtils.refresh();
@@ -229,7 +250,7 @@
             DisplayHelper.setTextSize(32.0F);
             ReportHelper.report(null);
         }
-        for (Map.Entry<String, List<FileInfo>> entry : map.entrySet()) {
+        for (Map.Entry<String, List<FileInfo>> entry : entries) {
             CleanGroup group = new CleanGroup(entry.getKey(), entry.getValue());
             if (Build.VERSION.SDK_INT < 21) {
                 AppUtils.refresh();
